The only way to write the locally stored seller is a full save, which expects the typed password and hashes whatever is in clave. A seller read back from the database already carries the stored hash in clave. So refreshing its name, code or GPS and configuration settings that way hashes the hash, and the seller can no longer log in offline. We need a way to update the stored seller's other data in place, keeping the user name and password hash. It should also say whether a matching seller was actually found.

Today the class writes the seller through one path, guardarVendedor. It drops and recreates the table, then inserts a row. In that row the password column is hashClave(registro.usuario, registro.clave) and every other field is copied from the bean. The readers, validarVendedor and getUsuarioRegistrado, both go through cursorToVendedor. That sets usuario.clave to cursor.getString(1), which is the stored hash and not the typed password, and the javadoc of validarVendedor already says so.

Put those two facts together and there is a trap. One caller reads the seller with getUsuarioRegistrado and later hands that same bean to guardarVendedor. Whatever it meant to refresh, the row written back has hashClave(usuario, storedHash) in the password column instead of the original hash. Nothing breaks right away, because getUsuarioRegistrado does no password check. But the next offline login fails. Take seller "jperez" with password "entrega1", and call the stored value H = hashClave("jperez", "entrega1"). After the round trip the column holds hashClave("jperez", H). validarVendedor("jperez", "entrega1") still computes H, matches no row, and returns null.

The root cause is not the hash. A caller that only wants to change settings has nothing to call except the method that also sets credentials. So the missing piece is a write path that leaves usuario and clave alone. It should touch codigo, nombre, login, reniec_intentos_maximos, precision_gps, tiempo_expiracion_gps and configuracionJson, and nothing more. These are the values the server is likely to change between logins, and none of them need the typed password.

The code suggests a few other ways to do this. One is to make guardarVendedor detect a bean that already carries a hash and skip hashing it. That cannot be done reliably. The hex from hashClave can be shorter than 64 characters because toString(16) drops leading zeros, and a password could look like a hex string anyway. It would also silently change what today's callers get from guardarVendedor, which I do not want.

A second option is to compare the bean against getUsuarioRegistrado inside guardarVendedor. That just moves the guess somewhere else.

A third is to keep the drop-and-insert and pass the old hash through. But hashClave is private and always hashes its input, so that would need a second insert path that trusts the caller's clave. That is a worse shape than an update that never names the password column at all.

So I am adding a separate method, actualizarDatos(VendedorBean registro). It runs database.update on the table for the row whose user name equals registro.usuario and returns whether any row changed. SQLiteDatabase.update comes from the same Android API as the query and insert calls the class already uses. It returns the number of affected rows, so "filas > 0" gives the boolean.

The update does not insert when nothing matches. If the stored seller is "jperez" and the bean says "mlopez", zero rows change, the method returns false, and the table is exactly as before. Creating a row there would mean creating a seller with no password hash, which validarVendedor could never match anyway. Returning false lets the caller fall back to a full login instead.

To keep the two write paths from drifting apart, I am moving the non-credential puts into one private static helper, valoresDatos. It builds a ContentValues with codigo, nombre, login, the three numeric settings and configuracionJson. guardarVendedor starts from that map and adds usuario and the hashed clave. actualizarDatos passes the map to update unchanged, so neither usuario nor clave appears in the update's SET list.

ContentValues is a map, so putting the credentials after the other fields does not change the inserted row. What guardarVendedor stores stays exactly what it stores today. The ServicioTest expectations on validarVendedor for "jperez" therefore keep their meaning.

The row selection by user name now exists in two places: the update, and the first half of the validarVendedor query. I am putting it in one constant, SELECCION_USUARIO, defined as COLUMN_USUARIO plus " = ? ". validarVendedor builds its selection as that constant plus "and " + COLUMN_CLAVE + " = ? ", which is character for character the string it builds today, so the query is unchanged. The constant mainly makes sure that "the row of this seller" means the same thing to both methods.

The update ignores registro.clave entirely, so the bean's clave can be anything. That includes the hash that cursorToVendedor put there, or null. guardarVendedor, by contrast, still throws NullPointerException on a null clave.

The numeric settings go in through the same values.put calls as before. cursorToVendedor will therefore keep parsing them the way it does now, given that VendedorHelper declares every column as text.

Each call to update rewrites all seven columns from the bean. A caller that wants to change only precision_gps should start from the bean the class returned, not a fresh one, or it will blank the others. The javadoc needs to make that clear.

Several comments need mending. The class header describes only guardarVendedor and validarVendedor, so it gets a sentence on the in-place update. guardarVendedor's javadoc should warn that clave must be the typed password and point to the new method. The javadocs of validarVendedor and getUsuarioRegistrado already mention, or should mention, that the returned clave is the hash. I am adding to both that such a bean goes back through actualizarDatos. The existing guardarVendedor call on a read-back bean is in another file, and I leave it as it is. Fixing that call site is a separate step once this method exists.

Here is the example under the new lines. Save "jperez"/"entrega1" with precision_gps 50, then read it back with getUsuarioRegistrado. Set precision_gps to 20 and call actualizarDatos. It returns true, the row holds H and 20, and validarVendedor("jperez", "entrega1") returns a bean with precision_gps 20 and clave H.

A test should pin down that sequence. It should also cover the case of no matching user name, returning false with the table unchanged. And it should check that calling actualizarDatos with a null clave on the bean still leaves validarVendedor with the original password working.

@@ -2,8 +2,9 @@
  * Keeps the locally stored seller in usuario.db, so a login can be checked against it and its
  * settings read back. guardarVendedor empties the table before each insert and stores the password
  * only as the hash from hashClave. validarVendedor recomputes that hash for the typed password and
- * matches both user name and hash. open must be called before any other method, since each one
- * uses the database field it sets.
+ * matches both user name and hash. actualizarDatos rewrites the other fields of the stored seller in
+ * place and never touches user name or hash, so it needs no typed password. open must be called
+ * before any other method, since each one uses the database field it sets.
  */
 package biz.torvator.delivery.dao;
 
@@ -35,6 +36,10 @@
 			VendedorHelper.COLUMN_TIEMPO_EXPIRACION_GPS,
 			VendedorHelper.COLUMN_CONFIGURACION};
 
+	// Selects the row of one seller by user name. validarVendedor appends the hash check to it and
+	// actualizarDatos uses it alone.
+	private static final String SELECCION_USUARIO = VendedorHelper.COLUMN_USUARIO + " = ? ";
+
 	public VendedorDataSource(Context context) {
 		dbHelper = new VendedorHelper(context);
 	}
@@ -49,33 +54,49 @@
 
 	/**
 	 * Each save replaces whatever seller was stored, so at most one row exists after it returns. A
-	 * null clave makes hashClave throw NullPointerException at toCharArray.
+	 * null clave makes hashClave throw NullPointerException at toCharArray. clave must be the typed
+	 * password: a bean read back from this class already holds the stored hash in clave, and saving
+	 * it here would hash that hash, so the seller could no longer be validated. To store changes to
+	 * such a bean, use actualizarDatos instead.
 	 */
 	public void guardarVendedor(VendedorBean registro) {
 		dbHelper.onUpgrade(database, 1, 1); //Borrar tabla y crearla de nuevo
-		ContentValues values = new ContentValues();
+		ContentValues values = valoresDatos(registro);
 		values.put(VendedorHelper.COLUMN_USUARIO, registro.usuario);
 		values.put(VendedorHelper.COLUMN_CLAVE, hashClave(registro.usuario, registro.clave));
-		values.put(VendedorHelper.COLUMN_CODIGO, registro.codigo);
-		values.put(VendedorHelper.COLUMN_NOMBRE, registro.nombre);
-		values.put(VendedorHelper.COLUMN_LOGIN, registro.login);
-		values.put(VendedorHelper.COLUMN_RENIEC_INTENTOS_MAXIMOS, registro.reniec_intentos_maximos);
-		values.put(VendedorHelper.COLUMN_PRECISION_GPS, registro.precision_gps);
-		values.put(VendedorHelper.COLUMN_TIEMPO_EXPIRACION_GPS, registro.tiempo_expiracion_gps);
-		values.put(VendedorHelper.COLUMN_CONFIGURACION, registro.configuracionJson);
 		database.insert(VendedorHelper.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Writes codigo, nombre, login, the three numeric settings and configuracionJson of registro
+	 * over the stored row whose user name equals registro.usuario. The user name and the stored
+	 * hash stay as they are and registro.clave is never read, so a bean returned by
+	 * getUsuarioRegistrado or validarVendedor can be changed and passed back without knowing the
+	 * password. All seven fields are written from registro, so start from a bean read from this
+	 * class rather than a new one, or the fields left unset are overwritten too.
+	 *
+	 * Returns true when the row was updated and false when no seller with that user name is stored.
+	 * Nothing is inserted in the second case, since a row without a password hash could never be
+	 * validated.
+	 */
+	public boolean actualizarDatos(VendedorBean registro) {
+		ContentValues values = valoresDatos(registro);
+		int filas = database.update(VendedorHelper.TABLE_NAME, values, SELECCION_USUARIO,
+				new String[] { registro.usuario });
+		return filas > 0;
 	}
 
 	/**
 	 * Returns the stored seller only when both the user name and the hash of clave match, and null
 	 * otherwise. If several rows matched, the first one read is returned. The returned bean's
-	 * clave holds the stored hash, not the typed password.
+	 * clave holds the stored hash, not the typed password, so changes to it are stored with
+	 * actualizarDatos rather than guardarVendedor.
 	 */
 	public VendedorBean validarVendedor(String username, String clave) {
 
 		Cursor cursor = database.query(VendedorHelper.TABLE_NAME,
 				allColumns,
-				VendedorHelper.COLUMN_USUARIO + " = ? and " + VendedorHelper.COLUMN_CLAVE + " = ? ",
+				SELECCION_USUARIO + "and " + VendedorHelper.COLUMN_CLAVE + " = ? ",
 				new String[] { username, hashClave(username, clave) }, null, null, null);
 
 	    cursor.moveToFirst();
@@ -111,7 +132,26 @@
 	}
 
 	/**
+	 * Collects every column except the user name and the password hash, so guardarVendedor and
+	 * actualizarDatos write these fields the same way. guardarVendedor adds the two credential
+	 * columns itself; actualizarDatos leaves them out so the stored ones are kept.
+	 */
+	private static ContentValues valoresDatos(VendedorBean registro) {
+		ContentValues values = new ContentValues();
+		values.put(VendedorHelper.COLUMN_CODIGO, registro.codigo);
+		values.put(VendedorHelper.COLUMN_NOMBRE, registro.nombre);
+		values.put(VendedorHelper.COLUMN_LOGIN, registro.login);
+		values.put(VendedorHelper.COLUMN_RENIEC_INTENTOS_MAXIMOS, registro.reniec_intentos_maximos);
+		values.put(VendedorHelper.COLUMN_PRECISION_GPS, registro.precision_gps);
+		values.put(VendedorHelper.COLUMN_TIEMPO_EXPIRACION_GPS, registro.tiempo_expiracion_gps);
+		values.put(VendedorHelper.COLUMN_CONFIGURACION, registro.configuracionJson);
+		return values;
+	}
+
+	/**
 	 * Returns the first stored row, or null when the table is empty, without any password check.
+	 * The bean's clave holds the stored hash, so after changing it pass it to actualizarDatos, not
+	 * to guardarVendedor.
 	 */
 	public VendedorBean getUsuarioRegistrado()
 	{
